A host that runs the leaf media job cannot find out what becomes of it. The manager retries failed starts, waits for the network after a lost heartbeat, and finally gives up and stops the job, but none of this reaches the host, which cannot tell a running job from an abandoned one. Let a host optionally be told, on the main thread, when the job is starting, running, about to be retried, waiting for the network, given up or stopped, along with the current retry count, and let it ask for the current state. Hosts that do not use this must see no difference.

The manager already makes every decision about the life of the leaf job, but it keeps all of them to itself. In handleLeafFail, a failure with retryCount below maxRetryCount increments the counter and posts restartLeafRunnable. Any later failure calls stopLeaf and removes the runnable. Neither branch notifies the host, so a host that called startMedia has no signal it can act on.

The same holds for the other transitions. The success branch of startResult sets retryCount to 0, publishes the leaf stream name and reapplies the mix, all without telling the owner. When a heartbeat is lost without a network, the code only stops the heartbeat and sets isRestartPending to true. The public getters getStreamName and getLeafStreamName return names, and a name does not say whether the job behind it is alive.

I want one small state type, a listener interface, a setter and a getter. Six states cover the decisions that these lines make: IDLE, STARTING, RUNNING, RETRYING, WAITING_NETWORK and FAILED. FAILED has to be separate from IDLE, because a host may want to show a message or start again after a give-up, whereas a stop that it requested needs no reaction.

An alternative would be to let hosts watch LiveProperties.leafLuaProcessStreamName, which is set on success and reset in stopLeaf. That value has only two conditions, so it cannot separate a scheduled retry from a final give-up. It is also a property outside the manager, so it probably does not say which instance wrote it. A listener on the manager itself avoids both problems.

The listener receives the state and retryCount. I define that number as the retries scheduled since the last successful start, because that is what the counter really holds: the success branch clears it, and giving up does not. A host that starts again after FAILED therefore sees STARTING with the old count. I leave the counter's behaviour alone, since changing it would alter how many retries a second start gets, which is a different request.

Giving up needs some care. Today that branch calls stopLeaf, which is public and is also the normal way to end the job. If stopLeaf simply reported IDLE, a give-up would produce IDLE followed by FAILED. I therefore move its body into a private finishLeaf that takes the end state. stopLeaf passes IDLE, and handleLeafFail passes FAILED. The cleanup steps and their order stay the same.

Within finishLeaf the state is reported last, after mediaProcessor has been set to null. This matters because a host may well call startMedia from the FAILED notification. If the notification were queued before the processor was dropped, and the failure arrived on another thread, the host could ask for a new job while the old processor was still in the field, and probably nothing new would be built.

Processor callbacks probably do not arrive on the main thread, and these lines do not promise either way. Each notification is therefore posted through ArkValue.gMainHandler, which the retry code already uses. updateLeafState is synchronized, so the comparison, the assignment and the post happen as one step, and notifications are queued in the order in which the states were accepted. The count is copied before posting, because retryCount may change before the runnable executes.

Late results are the other trap. A startResult can still arrive after the host has stopped the job, and announcing RUNNING after IDLE would be wrong. Once the state is IDLE or FAILED, updateLeafState accepts only STARTING or IDLE. STARTING is issued in just two places: right before the job is handed to startTask, and in restartLeafProcessor when a processor exists. A late failure is filtered in the same way. One gap remains: a late result from an old processor that arrives after a new job has begun is not told apart, and it already affects the retry logic in the same way today.

A repeated state is dropped, with RETRYING as the exception. In practice STARTING normally comes between two retries, but two failures can also arrive before the posted restart runs. Each of them increments retryCount, so each should be reported with its own number. Calling stopLeaf when the job was never started or was already stopped on request stays silent, because IDLE is already the current state.

As an example, take a maxRetryCount of 1 and a job whose start fails twice. Under the present lines the first failure raises retryCount from 0 to 1 and posts the restart, the second one calls stopLeaf, and the host hears nothing. Under the new lines a registered listener receives STARTING with 0, RETRYING with 1, STARTING with 1 and FAILED with 1. If the second attempt succeeds instead, the last notification is RUNNING with 0, because the counter is cleared before the state is reported.

As a second example, take a running job with retryCount 0 that loses its heartbeat while the network is down. Today isRestartPending becomes true and nothing else is visible. With the change the listener also receives WAITING_NETWORK with 0. When the restart is eventually made through restartLeafProcessor, it receives STARTING, and then the result of that attempt. If the host stops the job in the meantime, stopLeaf clears isRestartPending and reports IDLE.

Existing hosts need no change. The host I know of sets its client and resource path, then calls startMedia, stopMedia, onDrawDataChange and similar methods, and all of those signatures stay as they are. Without a listener the only extra work is a state assignment and a posted runnable that finds null. The listener is read when the runnable executes, so a host that clears it on the main thread gets no further calls, not even for notifications already queued. Registering does not replay the current state; getLeafState is there for that.

A test should use a fake processor and a controllable main handler. It should pin down the two-failure sequence above, including that FAILED is not preceded by IDLE, and the reset to 0 on success. It should also check that a success delivered after stopLeaf produces no RUNNING, that two failures before the restart yield two RETRYING notifications, and that startMedia called from FAILED leads to a fresh STARTING. Finally, it should confirm that a listener cleared before the handler runs receives nothing.

@@ -84,10 +84,55 @@
     private var isReport: Boolean = true
     private var leafStreamName: String = ""
     private var streamName: String = ""
+    private var leafStateListener: LeafStateListener? = null
+    /**
+     * Written only by updateLeafState; volatile because it may be read from another thread.
+     */
+    @Volatile
+    private var leafState = LeafState.IDLE
 
     companion object {
         private const val TAG = "LeafLuaProcessManager"
     }
+
+    /**
+     * What the leaf job is doing, as seen by the host.
+     */
+    enum class LeafState {
+        /** No job: never started, or stopped on request. */
+        IDLE,
+        /** A start or restart was requested and its result is not known yet. */
+        STARTING,
+        /** The last start succeeded. */
+        RUNNING,
+        /** A start or heartbeat failed and a restart is scheduled. */
+        RETRYING,
+        /** The heartbeat was lost while offline; the restart waits for the network. */
+        WAITING_NETWORK,
+        /** All retries were used up and the job was stopped. */
+        FAILED
+    }
+
+    interface LeafStateListener {
+        /**
+         * Called on the main thread. retryCount is the number of retries scheduled since the last
+         * successful start.
+         */
+        fun onLeafStateChanged(state: LeafState, retryCount: Int)
+    }
+
+    /**
+     * Pass null to stop listening; notifications still queued at that point are dropped. The
+     * current state is not replayed, use getLeafState for it.
+     */
+    fun setLeafStateListener(listener: LeafStateListener?) {
+        this.leafStateListener = listener
+    }
+
+    fun getLeafState(): LeafState {
+        return leafState
+    }
+
     /**
      * The tag is rebuilt here because it was computed from busiName at construction.
      */
@@ -172,10 +217,18 @@
     }
 
     /**
+     * Ends the leaf job on request and leaves the state IDLE.
+     */
+    fun stopLeaf() {
+        finishLeaf(LeafState.IDLE)
+    }
+
+    /**
      * Cancels any network-wait restart, clears the published leaf stream name and reapplies the
-     * mix map before stopping the task and dropping the processor.
-     */
-    fun stopLeaf() {
+     * mix map before stopping the task and dropping the processor. The end state is reported last,
+     * so a host may start a new job from the notification.
+     */
+    private fun finishLeaf(endState: LeafState) {
         isRestartPending = false
         LiveProperties.leafLuaProcessStreamName.reset()
         updateVelnoFen()
@@ -184,6 +237,23 @@
             it.stopTask()
             mediaProcessor = null
         }
+        updateLeafState(endState)
+    }
+
+    /**
+     * Once the job has ended only a new start, or IDLE, is accepted, so late processor results are
+     * not announced. Repeated states are dropped, except RETRYING, whose count differs each time.
+     */
+    @Synchronized
+    private fun updateLeafState(state: LeafState) {
+        val isEnded = leafState == LeafState.IDLE || leafState == LeafState.FAILED
+        if (isEnded && state != LeafState.STARTING && state != LeafState.IDLE) return
+        if (leafState == state && state != LeafState.RETRYING) return
+        leafState = state
+        val count = retryCount
+        ArkValue.gMainHandler.post {
+            leafStateListener?.onLeafStateChanged(state, count)
+        }
     }
 
     fun stopLeafLinkProcess() {
@@ -286,9 +356,10 @@
         L.info(tag, "handleLeafFail:${retryCount} ")
         if (retryCount < maxRetryCount) {
             ++retryCount
+            updateLeafState(LeafState.RETRYING)
             ArkValue.gMainHandler.postDelayed(restartLeafRunnable, retryDelayMs)
         } else {
-            stopLeaf()
+            finishLeaf(LeafState.FAILED)
             ArkValue.gMainHandler.removeCallbacks(restartLeafRunnable)
         }
     }
@@ -455,6 +526,7 @@
                         retryCount = 0
                         LiveProperties.leafLuaProcessStreamName.set(getLeafStreamName())
                         updateVelnoFen()
+                        updateLeafState(LeafState.RUNNING)
                         ComCloudReportMgr.getInstance().reportNode(CloudReportType.PK,
                             "leaf-media-process",
                             "媒体加工",
@@ -491,6 +563,7 @@
                         Func.report(GeneralCode.LeafProcess.heartbeatFailCode, "jobKey=${jobKey ?: ""}")
                     } else {
                         isRestartPending = true
+                        updateLeafState(LeafState.WAITING_NETWORK)
                     }
                 }
 
@@ -498,6 +571,8 @@
 
                 }
             })
+            // Reported before startTask, so a result that comes back at once is not dropped.
+            updateLeafState(LeafState.STARTING)
             // The job reads the mix stream and outputs under the leaf stream name.
             mediaProcessor?.startTask(streamName, leafStreamName, processKey)
         }
@@ -527,6 +602,7 @@
      */
     private fun restartLeafProcessor() {
         if (mediaProcessor != null) {
+            updateLeafState(LeafState.STARTING)
             mediaProcessor?.restart()
             L.info(tag, "restartLeafProcessor")
         } else {
